Two steps in the activation tests claim more than they check. A saved postpaid code that was never paid should not be followed, but only the emptied config is asserted. A pending credit card payment should not move on, but only the message and config are asserted. If the app opened the next screen anyway, both steps would still pass. The tests should fail in that case.

In retomaAAtivacaoSalva, the "999|pos" step builds a MainActivity and drops it without calling get(). After the one second wait it only asserts that Apoio.leConfig() is "". The comment says the saved line is "emptied instead of followed", but nothing checks the "not followed" half. Suppose MainActivity cleared the line and still started TelaInicialPosActivity. The config would read "" and the step would pass. In pagaComCartaoDeCredito the pending step has the same gap. After android.showToast on an unpaid transaction, it checks "Pago pendiente" and an empty config, but never asks whether an activity was started.

The credit card gap is worse than it looks. Say a regression made the pending call open VideoViewActivity. The later proxima(tela) after the paid call would pop that first intent, which is also VideoViewActivity. The test would stay green. Asserting that getNextStartedActivity is null right after the pending wait closes this. The paid step already expects the very next started activity to be the video screen, so the pending step cannot be starting any other screen today.

For MainActivity I don't want a flat assertNull. With its saved line emptied, MainActivity may well route somewhere else, probably a screen for choosing a plan, and the comment promises only that the postpaid screen is not opened. So I keep the built activity in the existing tela variable. Then I drain every started intent with shadowOf(tela).getNextStartedActivity() until it returns null, and assert that none of them names TelaInicialPosActivity. Draining matters because the shadow hands intents back one at a time, most recent first, and the postpaid screen need not be the first one. An intent without a component is not the postpaid screen either, so a null getComponent() is accepted rather than dereferenced. This needs an import of android.content.Intent. Everything else it uses, shadowOf and assertTrue, is already imported.

Take "999|pos" where MainActivity, after its check, starts TelaInicialPosActivity. Today leConfig() is "" and the step passes. With the loop, the first intent's class name equals TelaInicialPosActivity's, and assertTrue fails. If MainActivity starts nothing, the loop body never runs and the step passes as before. For a pending transaction that wrongly opens the video screen, today the step passes. With the change, assertNull gets an intent and fails. When nothing is started, it gets null and passes.

No existing check is loosened. The config and message assertions stay where they are, and the 777 part of retomaAAtivacaoSalva still builds its own activity, so draining the 999 one cannot disturb it. Both comments are updated to say what is now asserted.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Adapter;
@@ -58,11 +59,17 @@
         assertEquals(CartaoCreditoActivity.class.getName(), proxima(tela));
 
         // Code 999 is never paid in this test. After the 1 s background check, the saved line is
-        // emptied instead of followed.
+        // emptied instead of followed: whatever MainActivity starts, if anything, is not the
+        // postpaid screen.
         Apoio.salvaConfig("999|pos");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        tela = Robolectric.buildActivity(MainActivity.class).setup().get();
         Apoio.espera(1000);
         assertEquals("", Apoio.leConfig());
+        for (Intent seguida = shadowOf(tela).getNextStartedActivity(); seguida != null;
+                seguida = shadowOf(tela).getNextStartedActivity()) {
+            assertTrue(seguida.getComponent() == null
+                    || !TelaInicialPosActivity.class.getName().equals(seguida.getComponent().getClassName()));
+        }
 
         // Once 777 is paid, the same start, after the same wait, goes on to the postpaid screen.
         ServidorProvedor.pagaCodigo("777", 30);
@@ -170,12 +177,13 @@
         // The test calls the page's JavaScript interface directly, just as the page's script does.
         WebAppInterface android = (WebAppInterface) shadowOf(pagina).getJavascriptInterface("Android");
 
-        // An unpaid transaction shows Pago pendiente and saves nothing.
+        // An unpaid transaction shows Pago pendiente, saves nothing and opens no other screen.
         String transacao = enviaPagamento();
         android.showToast(transacao);
         Apoio.espera(1000);
         assertEquals("Pago pendiente", texto(tela, R.id.mensagemCodigoAtivacao1));
         assertEquals("", Apoio.leConfig());
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         // Once the transaction is paid for 30 days, the same call saves it with cre and opens the
         // video screen. That screen's title is the date 30 days from today, in dd/MM/yyyy.
